On the account deletion screen, a single tap on the confirm button starts the deletion at once. Once the form is filled in, nothing stands between a stray tap and losing the account. Ask the user one last time, in Chinese like the confirmation word the screen already expects, and say that a deleted account cannot be recovered. Deletion must start only after the user agrees there. Cancelling, pressing back or tapping outside must leave the form as it was. The button stays disabled for incomplete input and during a running submission, and existing callers keep working unchanged.

The confirm button's onClick calls viewModel.validateAndDelete directly, and onConfirm runs from that call's onSuccess. The only things in front of it are the valid flag and the isSubmitting check, which together decide whether the button is enabled. Once both are satisfied, a single tap on a full-width button begins deleting the account. That is the behaviour I want to change.

The valid flag proves that the form is filled in, not that the user means to go ahead at this very moment. Someone can type the confirmation text to see what happens, or brush the button while putting the phone away. For an action that is probably irreversible on the server, the screen should state the consequence and ask once more. The natural place is between the tap and validateAndDelete, because everything after that call belongs to the view model.

A concrete input shows the difference. Take an account without a phone, with confirmText equal to "注销" and isSubmitting false. Under the present lines valid is true, the button is enabled, and one tap calls validateAndDelete. Under the new lines the same tap only sets confirming to true, and a dialog appears. Choosing 取消 sets confirming back to false, and validateAndDelete is never called. Choosing 确认注销 closes the dialog and then calls validateAndDelete once, with the same onSuccess that runs onConfirm.

Inputs that are rejected today stay rejected. With hasPhone null, the branch that holds the button is not composed, so there is no button to tap and the dialog cannot be opened at all. With the same "注销" text but isSubmitting true, the present expression gives true && false, which is false. The new canSubmit value is computed from the same two conditions and also gives false.

I name that combined condition canSubmit because two controls now depend on it. The button uses it for its enabled flag, and the dialog's confirming action uses it too. If the state changes underneath an open dialog, for example because a submission has started by some other route, the destructive action goes grey while cancel still works. Reading isSubmitting from value instead of reading uiState.value again also keeps both halves of the condition on one snapshot of the state.

The open or closed flag has to live in the composition and not in the class. The caller builds DeleteAccountContent with the scroll state, the ui state, the view model and a callback, and invokes it with the padding in the same expression. A recomposition of that caller can therefore build a fresh instance, and a plain property on the class would lose its value. A remembered mutableStateOf beside the button survives recomposition, and it leaves the constructor and the invoke signature as they are.

I considered putting the flag into DeleteAccountUiState, since the rest of the screen is driven from there. That would need a new field and new view model functions for opening and closing the prompt, all for something that is purely presentational. The view model does not need to know that the user is hesitating. It only needs to hear about the final decision, which still arrives through validateAndDelete. Wrapping onConfirm in a dialog instead would be wrong, because onConfirm runs from onSuccess, when the deletion has already happened.

I choose remember over rememberSaveable on purpose. If the activity is recreated while the dialog is open, the dialog closes and the user has to tap the button again. For a destructive prompt that is the safer default. A restored prompt could otherwise reappear over a form whose fields have not been restored with it. The flag is also remembered in the same branch as the button, so it disappears when that part of the screen leaves the composition, and the prompt does not come back by itself afterwards.

The order inside the confirming action matters. I set confirming to false before calling validateAndDelete, so the dialog is already on its way out whatever the call does. If the view model rejects the input, the user is back on the form, where any error is probably displayed, instead of behind a dialog that covers it. If the call succeeds, onConfirm may navigate away, and no prompt is left open over the next screen.

For the dialog itself I use AlertDialog from material3, the library the screen already takes its Button and Card from. Its onDismissRequest covers both the back gesture and a tap outside, and I route it to the same handler as the cancel button, so every way out except the explicit agreement is harmless. The agreeing action is a red TextButton, so that it does not look like the neutral choice. The texts are written directly in Chinese, which matches the literal "注销" that the form already compares against. I keep the wording to the fact that the account cannot be recovered and make no promises about particular data.

I make the dialog a private composable member of the class, so that the layout code in invoke does not grow by another deeply nested block. It takes only canSubmit and two callbacks, and it has no access to the confirming flag. The comment above the button and the description at the top of the file both say that a tap leads straight to validateAndDelete. That stops being true, so both have to describe the extra step.

A Compose UI test should pin down four things. With valid input, tapping the confirm button shows the dialog and does not call validateAndDelete. Cancelling closes the dialog, still without a call, and leaves the button enabled. Agreeing calls validateAndDelete exactly once, and onConfirm runs only when the test invokes onSuccess. Finally, switching isSubmitting to true while the dialog is open must disable the agreeing action. Any existing test that taps the button and expects an immediate call will need the additional tap, and I should check whether there is one.

@@ -2,8 +2,9 @@
  * Renders the account-deletion screen as a scrolling column driven by a DeleteAccountUiState held
  * in a Compose State. While the phone check runs, it shows only a spinner. Once hasPhone is known,
  * it shows two white cards and a full-width confirm button. The button's enabled flag is worked
- * out from the current state on each composition. Tapping it hands control to the view model's
- * validateAndDelete, and onConfirm runs only through that call's onSuccess callback.
+ * out from the current state on each composition. Tapping it opens a final prompt, and only
+ * agreeing there hands control to the view model's validateAndDelete. Leaving the prompt in any
+ * other way changes nothing. onConfirm runs only through validateAndDelete's onSuccess callback.
  */
 package app.settings.ui
 
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +90,10 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
+                // Whether the final prompt is open. It is remembered in the same branch as the
+                // button, so an open prompt is dropped when the button leaves the screen.
+                var confirming by remember { mutableStateOf(false) }
+
                 // Confirm button
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -103,15 +115,14 @@
                         false -> value.confirmText == "注销"
                         null -> false
                     }
-                    // The button is also disabled while isSubmitting is true, so a second tap
-                    // cannot start another delete. The click never calls onConfirm directly, only
-                    // through validateAndDelete's onSuccess.
+                    // Shared by the button and the prompt. It is false while isSubmitting is true,
+                    // so neither of them can start another delete.
+                    val canSubmit = valid && !value.isSubmitting
+                    // The click only opens the prompt. The delete itself starts from there.
                     Button(
-                        onClick = {
-                            viewModel.validateAndDelete(onSuccess = { onConfirm() })
-                        },
+                        onClick = { confirming = true },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
-                        enabled = valid && !uiState.value.isSubmitting,
+                        enabled = canSubmit,
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFF9E9E9E),
@@ -122,8 +133,50 @@
                         // value.
                         DeleteAccountButtonContent(uiState)
                     }
+
+                    // The prompt closes before the delete starts, so a rejected input leaves the
+                    // user on the form. onConfirm is never called directly, only through
+                    // validateAndDelete's onSuccess.
+                    if (confirming) {
+                        ConfirmDeletePrompt(
+                            canSubmit = canSubmit,
+                            onDismiss = { confirming = false },
+                            onProceed = {
+                                confirming = false
+                                viewModel.validateAndDelete(onSuccess = { onConfirm() })
+                            },
+                        )
+                    }
                 }
             }
         }
     }
+
+    // The last question before the account is deleted. Back and a tap outside count as cancel.
+    @Composable
+    private fun ConfirmDeletePrompt(
+        canSubmit: Boolean,
+        onDismiss: () -> Unit,
+        onProceed: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("确认注销账号？") },
+            text = { Text("账号注销后将无法恢复，确定要继续吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = onProceed,
+                    enabled = canSubmit,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFD32F2F)),
+                ) {
+                    Text("确认注销")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            },
+        )
+    }
 }
